The contacts list never refreshes while the fragment is alive. The list is read from the contacts provider once, when the view is created, and every later resume only rebinds that same list. A contact added, renamed or deleted while the user was in another app, such as after saving a number from the dialer, does not show until the view is rebuilt. Coming back to the tab should show the phone's current contacts, with the search text still applied, without duplicating rows and without querying twice when the fragment first appears.

The fragment keeps its contacts in StoreContacts. onCreateView creates that list empty, fills it through GetContactsIntoArrayList, and builds a verticaladapter over it. onResume builds a second adapter over the same list and filters it again with the text in searchInput. The comment in onResume says this plainly: the list is not queried again, and contacts added meanwhile show only after the view is recreated. That is the weakness. A fragment inside a pager can stay resumed and paused many times over one view, so the list can drift far from the phone's real contacts.

GetContactsIntoArrayList is also the reason the obvious fix of calling it from onResume does not work as the method stands. It never empties StoreContacts. It only adds one Contact per cursor row. If it runs a second time over a list that already holds the previous rows, every contact appears twice, and once more on each further resume.

Here is a concrete case. The provider holds "alice" and "Bob", one number each. The view is created, so StoreContacts holds [alice, Bob]. The user leaves, saves "Carol" somewhere else, and returns. Today onResume binds a new adapter over [alice, Bob], and Carol is missing. If onResume simply called the loader as it is now, the list would become [alice, Bob, alice, Bob, Carol] from the sort on upper(display_name), with five rows for three numbers. What I want is [alice, Bob, Carol].

So the loader must produce a complete, fresh list each time it runs. I could clear StoreContacts at the top of the method, but that clears the list that the currently bound adapter was built from. Between the clear and the rebinding in onResume, that adapter would report rows that are gone. A layout pass in that window, or a filter result arriving from the adapter's filter thread, could then touch positions that no longer exist. Reading the cursor into a new local list and assigning it to StoreContacts only after the cursor is closed avoids the problem. The old adapter keeps the list it was given. The new adapter in onResume gets the new list, and no list is changed underneath an adapter.

Because StoreContacts is reassigned rather than mutated, the log inside the loop that prints the list should print the list that is actually growing. Otherwise it would print the previous query's rows on every iteration. The tags and message prefix stay as they are. The log before the loop still prints StoreContacts, which at that point is the list from the last load, or the empty list created in onCreateView. The per-row Contact creation, the columns read and the null PHOTO_URI handling do not change. Neither does the sort order, so entries come out in the same order as before.

The second problem is the first resume. onCreateView has just queried the provider, and onResume follows almost at once. Querying again there would read the whole contacts table twice for nothing, and the first screen would be slower for it. I considered moving the only query into onResume and letting onCreateView bind an empty list. That breaks the promise in the onCreateView comment that the first layout already has every row. It would also leave a window where the search box filters an empty adapter. I prefer a private flag that onCreateView sets right after it loads. The next onResume sees the flag, clears it and skips the query. Every later resume, with the flag false, queries again. The flag is private, so nothing outside the fragment depends on it.

The flag resets correctly when the view is recreated. A new onCreateView runs the query, starts StoreContacts from a new empty list before loading, and sets the flag again, so the pairing of one create with one skipped query still holds. If a view were destroyed before it was ever resumed, the flag would be left true. The next onCreateView sets it true again anyway, so nothing goes wrong.

Search stays intact through a reload. onResume still builds the adapter fresh, binds it, and filters it with searchInput.getText(). If the user had typed "ca" before leaving, the reloaded list [alice, Bob, Carol] is filtered by "ca" and shows Carol, where the old list could only have shown nothing. The text watcher in onCreateView filters through the static adapter, and onResume reassigns that after the reload. Later keystrokes therefore reach the adapter that holds the fresh list. The static field keeps its name and type, since other code may refer to it.

A few comments become false and need mending. The comment on StoreContacts says it is filled once per onCreateView. It should now say that it is also refilled on every later resume, while keeping the note that a contact with two numbers gives two entries. The onResume comment says the list is not queried again and that new contacts wait for the view to be recreated. It needs to describe the reload and the one skipped query instead. The comment about applying the search text to the fresh adapter still holds and can stay.

There is a cost, and I accept it. Every resume after the first now runs one provider query over Phone.CONTENT_URI with a null projection, on the main thread, as the existing load in onCreateView already does. For the sizes of address book this screen targets, that is the same work the fragment already does on creation. Moving the load off the main thread would be a larger, separate change, and it would also change when the first layout has rows.

Nothing outside the fragment changes. The pager adapter still gets a plain new All_Contacts() with the same public constructor and fields. StoreContacts stays a public ArrayList<Contact>, though its reference now changes on reload. Code that probably reads it, such as the adapter, gets the list at construction time, so that should be unaffected, but it is worth checking that verticaladapter does not cache the fragment's list across adapters.

A test should pin down several things. After creation and the first resume, the provider is queried exactly once and the list matches the provider rows. After a pause, an inserted contact and another resume, the list holds each provider row exactly once, including the new one, in upper(display_name) order. Deleting a contact between resumes should remove its row. A non-empty search text before the pause should still be applied to the adapter bound after the reload.

@@ -41,10 +41,15 @@
      */
     public static verticaladapter adapter;
     /**
-     * Filled once per onCreateView; each entry is one phone-number row, so a contact with two
-     * numbers appears twice.
+     * Filled in onCreateView and refilled with a fresh query on every later resume; each entry is
+     * one phone-number row, so a contact with two numbers appears twice.
      */
     public ArrayList<Contact> StoreContacts;
+    /**
+     * True while StoreContacts still holds the query onCreateView just ran, so the first resume
+     * after it does not read the provider a second time.
+     */
+    private boolean contactsJustLoaded;
     public static final int RequestPermissionCode = 1;
     public Contact currentContact;
     public Cursor cursor;
@@ -68,6 +73,7 @@
         // The list is filled before the adapter is built from it, so the first layout already has
         // every row.
         GetContactsIntoArrayList();
+        contactsJustLoaded = true;
         adapter = new verticaladapter(StoreContacts,getActivity());
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -105,9 +111,15 @@
     public void onResume() {
         super.onResume();
 
-        // A new adapter is bound on each resume over the existing list, so the list is not queried
-        // again. Contacts added meanwhile show only after the view is recreated. The adapter is
-        // built fresh, so the text still in the search box is applied to it again.
+        // The list is queried again on every resume except the first one after onCreateView,
+        // which already holds a fresh query, so contacts added, changed or deleted while the
+        // fragment was away show as soon as it comes back. The adapter is built fresh over the
+        // current list, so the text still in the search box is applied to it again.
+        if (contactsJustLoaded) {
+            contactsJustLoaded = false;
+        } else {
+            GetContactsIntoArrayList();
+        }
         adapter = new verticaladapter(StoreContacts,getContext());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -117,6 +129,10 @@
 
     private void GetContactsIntoArrayList(){
         currentContact = new Contact();
+        // Rows go into a new list that replaces StoreContacts only once the cursor is read, so a
+        // reload starts from nothing instead of appending to the rows of the last query, and the
+        // adapter still bound keeps its own list until a new one is built over the result.
+        ArrayList<Contact> loadedContacts = new ArrayList<>();
 
         // A null projection returns every column; sorting on upper(display_name) makes the order
         // ignore case, so "alice" comes before "Bob".
@@ -139,9 +155,10 @@
             // is.
             image_uri= cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
             currentContact.setImagepath(image_uri);
-            StoreContacts.add(currentContact);
-            Log.d("helo", "GetContactsIntoArrayList: "+StoreContacts);
+            loadedContacts.add(currentContact);
+            Log.d("helo", "GetContactsIntoArrayList: "+loadedContacts);
         }
         cursor.close();
+        StoreContacts = loadedContacts;
     }
 }
